The setup code of the theme chooser dialog is harder to read than the little it does. The window size is given as bare numbers that only a comment explains. The window is fetched and null-checked twice under numbered names, the list view passes through a local variable named after the method that finds it, and the dialog keeps state it needs only while it is being built. Please make this code say plainly what it does, so that it can be changed safely. Size, position, closing, theme selection and the constructor callers use must all stay the same.

The constructor does a handful of simple things: it sets a content view, stretches the window across the bottom of the screen, wires a close button and connects a list to an adapter. None of that is wrong in behaviour. The trouble is how it is spelled. The window gets setLayout(-1, -2) with a comment saying which platform constants those numbers stand for. A comment that exists only to translate a literal is a sign that the constant belongs in the call, so I want WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT there.

The window handling is also written twice over. The code calls getWindow into window, guards it and sets the size, then calls getWindow again into window2, guards that and sets the gravity. Both calls ask the same dialog for the same window, with only the setLayout call in between, so the second lookup and second guard buy nothing. One lookup with one guard covers both settings. I keep the guard, because getWindow may return null and today that case passes quietly.

I put these window settings into a small private method called anchorToBottom. The constructor then states the intent in one line, right after setContentView as before, and the method can use an early return for the null case. Leaving the block inline with a single if would work too, but the constructor has several unrelated jobs, and this one is self-contained: it needs no argument and produces nothing the rest of the setup uses. The close button and adapter wiring stay inline, since they read well enough there once the noise is gone.

The listener field is the next awkward point. It is assigned in the constructor and read only in the callback given to the adapter, which is created in that same constructor. The anonymous class can capture the constructor parameter directly, so the field and the ThemeChooseDialog.this.listener path to it are a detour. The parameter is still checked for null before anything else uses it and is never reassigned, so the callback holds exactly the object the field would have held. The field is private, so no caller can depend on it.

The adapter field does have to stay, because later updates to the list need it. Its comment promises that it is created in the constructor and is never seen unset. Declaring it final makes the compiler enforce that promise, so the comment has nothing left to say and can go. The constructor assigns the field once, before handing it to recyclerView.setAdapter, so final fits without any reordering. Calling the private window method earlier in the constructor is harmless, because that method never touches the adapter.

The list lookup stores its result in a View variable called findViewById, checks it and then casts it to RecyclerView. A local that shares its name with the method that fills it is needlessly confusing. The platform's findViewById is generic, so the result can go straight into a RecyclerView variable. I keep the Intrinsics check with its existing expression string, so a layout without that view still fails at the same step and names the same expression. A view of another type still fails with a class cast error, only now at the assignment from the lookup.

I considered turning both anonymous listeners into lambdas and decided against it. In the close handler, this goes to NBSActionInstrumentation.onClickEventEnter and means the listener object; inside a lambda it would mean the dialog, which changes what the instrumentation receives. In the theme callback, the null check on theme probably reports the calling method in its failure text, and a lambda would change that name. So both remain anonymous classes. What I can drop safely is the qualifier on dismiss, which resolves to the dialog anyway, and the final on onClick, which means nothing in a class nobody can extend.

Three examples show that behaviour holds. With a window present, the present code passes -1 and -2 to setLayout and then sets Gravity.BOTTOM on the second lookup; the new code passes the constants, whose values are -1 and -2, and sets the same gravity on the same window. If a user picks a theme "dark" with isCommon true, the dialog is dismissed first and the caller's listener then receives "dark" and true, both before and after. With a null window, both versions skip the two settings and carry on.

Callers should need no change. An activity builds the dialog from itself and a theme view, keeps it in a field and later calls updateItems with its list. The constructor signature keeps the same two parameters in the same order, and updateItems keeps its body, so that use compiles and behaves as it does now.

A test worth having would create the dialog and check that its window attributes hold full width, wrapped height and bottom gravity. It should also trigger a selection and confirm that the dialog is already dismissed when the listener runs and that both values arrive unaltered. A third case should click close and confirm that the dialog goes away without the listener being called. Those three pin down the size, position, closing and theme selection that this rewrite could disturb.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,43 +26,26 @@
 import java.util.List;
 
 public final class ThemeChooseDialog extends Dialog {
-    private final ThemeAdapter.OnThemeSelectListener listener;
-
-    /**
-     * Created in the constructor, so updateItems never sees it unset.
-     */
-    private ThemeAdapter adapter;
+    private final ThemeAdapter adapter;
 
     public ThemeChooseDialog(Context context, ThemeAdapter.OnThemeSelectListener listener) {
         super(context, R.style.popup_dialog);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
         setContentView(R.layout.theme_choose_dialog);
-        Window window = getWindow();
-        if (window != null) {
-            // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so the dialog spans the
-            // full width and only as much height as its content. getWindow can return null, hence
-            // the guards.
-            window.setLayout(-1, -2);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setGravity(Gravity.BOTTOM);
-        }
+        anchorToBottom();
         // Closing only dismisses the dialog. The caller's listener is not told, so it receives a
         // callback only when a theme is picked.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View v) {
+            public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                ThemeChooseDialog.this.dismiss();
+                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        View findViewById = findViewById(R.id.recycler_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recycler_view)");
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "findViewById(R.id.recycler_view)");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.adapter = new ThemeAdapter(new ThemeAdapter.OnThemeSelectListener() {
             @Override
@@ -69,8 +53,8 @@
                 Intrinsics.checkNotNullParameter(theme, "theme");
                 // The dialog is dismissed before the caller's callback runs, so the callback may
                 // open other UI without this dialog still on top.
-                ThemeChooseDialog.this.dismiss();
-                ThemeChooseDialog.this.listener.onThemeSelected(theme, isCommon);
+                dismiss();
+                listener.onThemeSelected(theme, isCommon);
             }
         });
         recyclerView.setAdapter(this.adapter);
@@ -86,4 +70,18 @@
         this.adapter.addAll2(list);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Places the dialog at the bottom edge, spanning the full width and only as much height as its
+     * content. getWindow can return null, in which case there is nothing to place.
+     */
+    private void anchorToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+    }
 }
